A multi-location marker carries both a location count and an EVSE count, but a caller who wants the average number of EVSEs per location has to unbox both values and guard against nulls and a zero location count on its own. The marker should provide this average itself, without changing the JSON it writes.

The model holds locationCount and evseCount as Double fields with plain getters. Either may be null, which means absent: every Jackson-created marker starts with them as null until their setters run. The ratio between them is the obvious thing a map view shows for a cluster marker. Today each caller must write the division itself. One caller already unboxes getLocationCount() with intValue(), which throws on null, so the risk of a careless copy is real. I want one accessor that returns the average or null when it cannot be computed.

The natural home is a read-only getter beside the other property accessors. Because this class relies on Jackson's bean conventions, a public method named getEvsesPerLocation would be picked up as an "evsesPerLocation" property and written into every serialized marker. That would change the output format that other code may depend on. So I annotate it with @JsonIgnore, which needs a new import next to the other Jackson annotations. With @JsonIgnore, Jackson also ignores an incoming "evsesPerLocation" key on input rather than looking for a setter. I considered storing the ratio as a field set by the Builder, but it would go stale whenever setEvseCount or setLocationCount runs, so I compute it on demand.

For edge cases, the method returns null when either count is null and when locationCount is zero, so it never yields Infinity or NaN from a 0/0 or x/0 division. The result stays a Double so that "absent" keeps the same meaning as in the other fields. toString, the Builder and the constructors are untouched.

A test should pin down four cases: a marker with locationCount 4.0 and evseCount 10.0 gives 2.5; locationCount 0.0 with evseCount 3.0 gives null; a marker deserialized from {"markerType":"x"} gives null; and serializing a fully built marker produces no evsesPerLocation key. Today no such value exists at all. A caller dividing 3.0 by 0.0 by hand gets Infinity. Under the new method it gets null.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -163,6 +164,20 @@
     @JsonSetter("geoHash")
     public void setGeoHash(String geoHash) {
         this.geoHash = geoHash;
+    }
+
+
+    /**
+     * Average number of EVSEs per location in this marker. Not serialized, so the JSON written
+     * for a marker is unchanged.
+     * @return evseCount divided by locationCount, or null if either is null or locationCount is 0
+     */
+    @JsonIgnore
+    public Double getEvsesPerLocation() {
+        if (locationCount == null || evseCount == null || locationCount.doubleValue() == 0) {
+            return null;
+        }
+        return evseCount / locationCount;
     }
 
 
